When a speech evaluation reply leaves out one of its numeric grades (score, stars, fluency, integrity, pronunciation), the decoded object still returns a number for it: zero on a new object, or the previous reply's grade on a reused one. Callers cannot tell a real zero from a grade that never arrived.

Let callers ask, for each of the five grades, whether it was actually supplied. Grades given through the setters or the full constructor count as supplied. Existing getters and the message format stay as they are. A received NaN, or the lowest possible int for stars, may count as left out.

The five grades are decoded in readFrom with calls such as stream.read(this.score, 2, false). The last argument makes the tag optional, and the first is what comes back when the tag is missing. So a reply without tag 2 leaves score exactly as it was, and nothing records that this happened. Stars, fluency, integrity and pronunciation follow the same pattern under tags 4, 6, 7 and 8.

That fallback is sensible as a default but it hides information. SpeechEvaluator takes getScore and getStars straight from the response, so a learner whose reply lacks a score probably ends up with the same result as one who truly earned zero. The string reads next to these do not have the problem to the same degree, because they are given no current value to return.

Take a new object, whose score is 0.0 and whose stars is 0. Decoding a reply that has only the error code and message gives 0.0 and 0. Decoding a reply that carries tag 2 with 0.0 and tag 4 with 0 also gives 0.0 and 0. Under the present lines the two objects are identical. With the new lines the values are still 0.0 and 0 in both cases, but hasScore and hasStars answer false for the first and true for the second.

A reused object shows the same gap more sharply. Suppose it has decoded a score of 87.5 and then decodes a reply with no tag 2. Today getScore still returns 87.5, with no hint that the number belongs to the earlier reply. I keep that value, since callers may rest on it, but hasScore turns false because the record of supplied grades is cleared before the grades of each reply are read.

The cheapest idea would be to let callers treat zero as missing. That is wrong for a pronunciation exercise, where zero is a legitimate grade, and it fails outright for the reused object. Another idea is to start the fields at an impossible value, much as a negative number could stand for unset. That would change what getScore and the public fields return today, and every reader would need to learn the special value.

So I keep the values alone and hold the extra knowledge beside them, in a private int with one bit per grade. Five separate booleans would work as well, but clearing them at the start of a decode and setting them all in the full constructor would take five statements each time. With the mask each of those is a single assignment, and the setters only need to switch on their own bit.

The next question is how to learn that a tag was missing. The reader calls used here expose only the fallback, so the fallback has to do the work. If I pass a value that a reply would not sensibly contain and get it back, the tag was absent. For the four floats NaN is the natural choice, because no meaningful grade is NaN and Float.isNaN tests for it directly. A small private helper, readGrade, does this and returns the current value when nothing arrived.

Stars is an int, so there is no NaN to use. Integer.MIN_VALUE plays the part instead, since a star count that low has no meaning. Because it is the only int among the grades, I handle it inline in readFrom and leave the helper to the floats. I would not use -1 here: a service could plausibly send that as a marker, and it would then be swallowed.

This does have one visible cost. A reply that literally carries NaN for fluency stores NaN today; with the new lines fluency keeps its current value and hasFluency is false. The same goes for a star count equal to Integer.MIN_VALUE. I think that is the better reading of such a reply, but it is a difference and belongs in the request. Infinities, negative numbers and zero all still pass through and count as supplied.

Decoding is not the only way a grade gets in. The full constructor receives all five, so it sets the whole mask, and each of the five setters sets its bit. Calling setScore(0.0F) therefore makes hasScore true, which is right because the caller stated the grade. The no-argument constructor needs nothing, since an int field starts at 0 and that already means no grade has been supplied.

The fields are public, so code can assign them without passing through a setter, and the record will not notice. I could guess that any non-zero value must have been supplied, but that would break the reused object, where a stale 87.5 would again look current. I prefer a rule that is exact for decoding and setters, and I state the limit in the comment on the mask.

The clearing happens after the error code and message have been read, immediately before the first grade. If the reader fails on an earlier field, the old grades and the old record both remain and still agree with each other. If it fails between two grades, the later ones keep their old values but are no longer reported as supplied, which is the cautious answer for a half-read reply.

The reading order and tag numbers are unchanged, so the same messages decode as before, and nothing new goes onto the wire. It is worth keeping in mind that absent means only absent from the message. Some encoders leave out optional fields that hold their default, so whether the service omits a true zero still has to be checked before a screen shows a missing grade as not graded. I leave evaStatus and seq out of this: they are not grades, and their reads continue to fall back on the current value.

A test should encode one reply without the grade tags and one with explicit zeros, then check that the getters agree while the five questions differ. It should leave out one grade at a time, so that a swapped bit or tag shows up. It should decode twice into one object and expect the old number with a false answer the second time. Beyond that, it should cover a NaN fluency, every setter with zero, the full constructor, and a new object that answers false throughout.

@@ -46,6 +46,21 @@
     public int evaStatus;
     public int seq;
 
+    // One bit per numeric grade, combined in suppliedGrades.
+    private static final int GRADE_SCORE = 1;
+    private static final int GRADE_STARS = 1 << 1;
+    private static final int GRADE_FLUENCY = 1 << 2;
+    private static final int GRADE_INTEGRITY = 1 << 3;
+    private static final int GRADE_PRONUNCIATION = 1 << 4;
+    private static final int ALL_GRADES = GRADE_SCORE | GRADE_STARS | GRADE_FLUENCY
+            | GRADE_INTEGRITY | GRADE_PRONUNCIATION;
+
+    /**
+     * Which grades the last decoded message, the full constructor or a setter supplied. It is
+     * never written to the wire, and assigning a public grade field directly does not update it.
+     */
+    private int suppliedGrades;
+
   /**
    * Strings start as "" and lines as null. Since writeTo skips only null references, a default
    * object writes empty strings under tags 1, 5 and 9 but leaves tag 3 out entirely.
@@ -85,6 +100,8 @@
     this.sessionUuid = sessionUuid;
     this.evaStatus = evaStatus;
     this.seq = seq;
+    // Every grade is an argument here, so all of them count as supplied, even when zero.
+    this.suppliedGrades = ALL_GRADES;
   }
   
   /**
@@ -223,6 +240,65 @@
     return this.stars;
   }
   
+  /**
+   * True if fluency was supplied, which tells a real 0 from a grade the message left out.
+   */
+  public boolean hasFluency()
+  {
+    return isSupplied(GRADE_FLUENCY);
+  }
+  
+  /**
+   * True if integrity was supplied, which tells a real 0 from a grade the message left out.
+   */
+  public boolean hasIntegrity()
+  {
+    return isSupplied(GRADE_INTEGRITY);
+  }
+  
+  /**
+   * True if pronunciation was supplied, which tells a real 0 from a grade the message left out.
+   */
+  public boolean hasPronunciation()
+  {
+    return isSupplied(GRADE_PRONUNCIATION);
+  }
+  
+  /**
+   * True if score was supplied. When false, getScore returns whatever the field held before.
+   */
+  public boolean hasScore()
+  {
+    return isSupplied(GRADE_SCORE);
+  }
+  
+  /**
+   * True if stars was supplied. When false, getStars returns whatever the field held before.
+   */
+  public boolean hasStars()
+  {
+    return isSupplied(GRADE_STARS);
+  }
+  
+  private boolean isSupplied(int grade)
+  {
+    return (this.suppliedGrades & grade) != 0;
+  }
+  
+  /**
+   * Reads one optional float grade and records it as supplied. NaN is the fallback handed to the
+   * reader, so getting it back means the tag is absent and the current value is kept.
+   */
+  private float readGrade(JceInputStream stream, int tag, float current, int grade)
+  {
+    float value = stream.read(Float.NaN, tag, false);
+    if (Float.isNaN(value)) {
+      return current;
+    }
+    this.suppliedGrades |= grade;
+    return value;
+  }
+  
   // No key fields are defined, so hashing only reports an error and yields 0
   public int hashCode()
   {
@@ -245,15 +321,22 @@
     // readString gets no current value to fall back on, unlike the numeric reads around it, so the
     // constructor's empty string is not offered for an absent tag.
     this.errMsg = stream.readString(1, false);
-    this.score = stream.read(this.score, 2, false);
+    // Forget the grades of any earlier message before reading this one's.
+    this.suppliedGrades = 0;
+    this.score = readGrade(stream, 2, this.score, GRADE_SCORE);
     // The shared template supplies the element type, and the raw ArrayList cast accepts the
     // decoded list as the field's type.
     this.lines = ((ArrayList)stream.read(cachedLines, 3, false));
-    this.stars = stream.read(this.stars, 4, false);
+    // An int has no NaN, so the lowest int marks an absent star count.
+    int decodedStars = stream.read(Integer.MIN_VALUE, 4, false);
+    if (decodedStars != Integer.MIN_VALUE) {
+      this.stars = decodedStars;
+      this.suppliedGrades |= GRADE_STARS;
+    }
     this.evaluateKey = stream.readString(5, false);
-    this.fluency = stream.read(this.fluency, 6, false);
-    this.integrity = stream.read(this.integrity, 7, false);
-    this.pronunciation = stream.read(this.pronunciation, 8, false);
+    this.fluency = readGrade(stream, 6, this.fluency, GRADE_FLUENCY);
+    this.integrity = readGrade(stream, 7, this.integrity, GRADE_INTEGRITY);
+    this.pronunciation = readGrade(stream, 8, this.pronunciation, GRADE_PRONUNCIATION);
     this.sessionUuid = stream.readString(9, false);
     this.evaStatus = stream.read(this.evaStatus, 10, false);
     this.seq = stream.read(this.seq, 11, false);
@@ -281,11 +364,13 @@
   
   public void setFluency(float fluency)
   {
+    this.suppliedGrades |= GRADE_FLUENCY;
     this.fluency = fluency;
   }
   
   public void setIntegrity(float integrity)
   {
+    this.suppliedGrades |= GRADE_INTEGRITY;
     this.integrity = integrity;
   }
   
@@ -300,11 +385,13 @@
   
   public void setPronunciation(float pronunciation)
   {
+    this.suppliedGrades |= GRADE_PRONUNCIATION;
     this.pronunciation = pronunciation;
   }
   
   public void setScore(float score)
   {
+    this.suppliedGrades |= GRADE_SCORE;
     this.score = score;
   }
   
@@ -320,6 +407,7 @@
   
   public void setStars(int stars)
   {
+    this.suppliedGrades |= GRADE_STARS;
     this.stars = stars;
   }
 
